A radio button that uses Material theme colors keeps the tint it built the first time, for as long as the view lives. If the app switches between day and night mode and the activity handles that change itself, the button keeps its old colors. This holds even after it is detached and reattached, because the old theme tint is no longer null.

The button should pick up the theme colors for the current night mode when the configuration changes, and also when it is attached again after missing such a change. An explicit buttonTint, or a tint set later by code, must still win and stay untouched.

The class builds its theme tint in getMaterialThemeColorsTintList. It resolves colorControlActivated, colorOnSurface and colorSurface through MaterialColors.getColor, layers them into four colors and stores the resulting ColorStateList in tintColors. Every later call returns that field unchanged, and the method's own comment admits it: theme colors that change after the first build are not picked up.

The trigger for the list is onAttachedToWindow. It applies the theme tint only when useMaterialThemeColors is set and CompoundButtonCompat.getButtonTintList returns null. That null test exists so an explicit buttonTint from the constructor wins. It has a side effect, though. Once the theme list has been installed, the tint is no longer null, so a later attach never revisits it. Nothing else in the class listens for configuration changes. A view that survives a night-mode switch, as it does when the activity declares it handles uiMode, therefore keeps the day colors indefinitely.

For an example, take a button inflated in day mode. The night bits of uiMode are UI_MODE_NIGHT_NO. On attach, the tint is null and the flag is true, so the day list is built, cached and installed. The user then turns on dark theme, the bits become UI_MODE_NIGHT_YES, and the view is not recreated. Today nothing reacts. If the view is reattached, onAttachedToWindow sees a non-null tint and keeps it. Even an explicit call to setUseMaterialThemeColors(true) returns the cached day list.

The real key of the cache is the configuration the theme was resolved against, and for colors the part that matters in practice is the night-mode bits. So I store those bits next to the list, in a private int. getMaterialThemeColorsTintList then reuses tintColors only while the current bits, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, equal the stored ones, and rebuilds otherwise. In the example, the call after the switch finds YES against the stored NO, resolves the three attributes again and returns a fresh night list. A second call in night mode returns that same object.

I considered dropping the cache and resolving the three colors on every call. That would be correct but wasteful. It would also lose something useful: the list this view installs has a stable identity. I also considered comparing the freshly resolved colors with the cached ones. That still costs the three lookups each time and buys nothing over the night bits, since the night bits are what drives theme color changes for an unrecreated view.

A rebuilt cache alone does not recolor the button, because the old list is still installed. So I override onConfigurationChanged, widened to public as the file already does for onAttachedToWindow. It calls a small private refresh step. I also call that step from onAttachedToWindow when the tint is not null. A detached view does not receive configuration dispatch, so reattaching is the only chance to catch a change it missed. The null branch keeps its present behavior exactly.

The refresh step must not overwrite a tint the user chose, and this is the important edge case. An explicit buttonTint from XML is a different object than tintColors. So is any list passed to setButtonTintList later. I compare the current tint with tintColors by identity and act only when they are the same object. That object is the one this view installed through setUseMaterialThemeColors. Equality would be wrong, because a user-supplied list that happens to equal the theme colors should still be left alone.

The step also returns early when useMaterialThemeColors is false, when tintColors is still null, or when the stored night bits already match the current ones. So an ordinary reattach with no mode change does no work and reinstalls nothing. When it does act, it installs the result of getMaterialThemeColorsTintList. That result is the rebuilt list, which becomes the new tintColors, so the identity check keeps working for the next switch back to day.

The comment on setUseMaterialThemeColors says the cached tintColors stays for a later true. That remains so, but it is now reused only if the night mode has not changed in between, and I will say that. The class doc comment says the list is built on first use and then cached. It needs the same correction, plus a sentence on when a theme tint is refreshed and that an explicit tint is not. The comment in onAttachedToWindow still holds for the null test, and it gains a note on the refresh.

This relies on getResources().getConfiguration() already carrying the new uiMode when onConfigurationChanged reaches the view. It probably does, since resources are updated before the configuration is dispatched. Likewise, MaterialColors.getColor on the view is expected to resolve against the updated theme once the configuration has changed. Both assumptions still have to be checked on a device with the activity handling uiMode itself. The only new import is android.content.res.Configuration, for the mask constant and the override's parameter type.

Nothing public changes shape. The fields tintColors, useMaterialThemeColors and ENABLED_CHECKED_STATES and the setter keep their names and meaning. The four colors and their alpha values are untouched, and so is the constructor. The visible difference is that a theme-tinted button now recolors after a night-mode switch, on the configuration change or on reattach. It also means a direct call to setUseMaterialThemeColors(true) after such a switch yields a new list instead of the old one.

A test should inflate the button with useMaterialThemeColors in day mode and record the tint. It then dispatches a configuration whose uiMode carries UI_MODE_NIGHT_YES and asserts the tint is a different list whose checked, enabled color is the night colorControlActivated. A second test sets an explicit tint before the switch and asserts the same object is still installed afterwards. A third detaches the view, changes the mode, reattaches it and checks that the tint was refreshed. A last one reattaches with no mode change and asserts the very same list object remains.

@@ -3,13 +3,16 @@
  * wraps the context in a Material theme overlay, applies any explicit buttonTint and stores the
  * useMaterialThemeColors flag. Theme colors are applied when the view is attached, and only if the
  * flag is set and no tint is present yet, so an explicit tint wins. The theme tint list is built
- * on first use and then cached in tintColors, with one color for each enabled and checked
- * combination.
+ * on first use and cached in tintColors, with one color for each enabled and checked combination.
+ * The cache is keyed to the night-mode bits of the configuration; when they change, a theme tint
+ * that is still in place is rebuilt on the next configuration change or reattach, while an explicit
+ * tint is left alone.
  */
 package ui.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -39,6 +42,10 @@
                     new int[]{-(android.R.attr.state_enabled), -(android.R.attr.state_checked)}
             };
     public boolean useMaterialThemeColors;
+    /**
+     * Night-mode bits of the configuration that tintColors was built against.
+     */
+    private int tintColorsNightMode;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
@@ -72,23 +79,34 @@
         super.onAttachedToWindow();
 
         // A non-null tint here comes from an explicit buttonTint or an earlier setter, and it is
-        // kept.
+        // kept; only a theme tint built for another night mode is refreshed.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            // A view that was detached during a configuration change never saw
+            // onConfigurationChanged, so the check is repeated here.
+            refreshMaterialThemeColors();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors();
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         // Passing false clears the button tint to null; the cached tintColors stays for a later
-        // true.
+        // true and is reused unless the night mode has changed since it was built.
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The cache is never rebuilt, so theme colors that change after the first build are not
-        // picked up.
-        if (tintColors != null) {
+        // The cache is rebuilt when the night-mode bits differ from those it was built against,
+        // so both day and night theme colors are picked up.
+        int nightMode = getCurrentNightMode();
+        if (tintColors != null && tintColorsNightMode == nightMode) {
             return tintColors;
         }
 
@@ -103,6 +121,30 @@
         colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
         colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
         tintColors = new ColorStateList(ENABLED_CHECKED_STATES, colors);
+        tintColorsNightMode = nightMode;
         return tintColors;
     }
+
+    /**
+     * Rebuilds and reinstalls the theme tint when the night mode has changed since it was built.
+     * An explicit tint, or a theme tint replaced through a setter, is not the cached list and is
+     * kept.
+     */
+    private void refreshMaterialThemeColors() {
+        if (!useMaterialThemeColors || tintColors == null) {
+            return;
+        }
+        // Identity, not equality: only the list this view installed itself is replaced.
+        if (CompoundButtonCompat.getButtonTintList(this) != tintColors) {
+            return;
+        }
+        if (tintColorsNightMode == getCurrentNightMode()) {
+            return;
+        }
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+
+    private int getCurrentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
